The new-wine stock-in request for task 10056 fails in confusing or silent ways. If the socket is not connected, the call does nothing, and the caller then reads a stale or empty result. If the output side is shut down, the code still waits for a reply to a request it never sent. A malformed JSON reply escapes as an unchecked parse error and leaves the check code unread. An oversized body is sent with a wrapped-around size. Each of these should end the call with an IOException that names the task and the actual cause.

Today recProt wraps both halves of the exchange in nested ifs. It sends only when the socket is connected and its output is open. It reads only when the socket is connected and its input is open. The comment above the read block says outright that reading happens "independent of whether sending ran". So if the socket reports not connected, dealRuKuNewWine returns normally without doing anything, and the caller goes on to getRes and sees whatever was there before, possibly null. If only the output is shut down, nothing is sent, but recLoginDis still runs and blocks waiting for a reply to a request the peer never got. Neither case tells the caller anything went wrong, even though the method already declares IOException.

I want these to become explicit failures. When the socket is not connected, or the output is shut down, recProt should throw an IOException naming task 10056 and the reason. If the input is shut down after sending, that should also be an IOException, because the caller would otherwise believe the request completed with a reply. Reading only after a successful send is the only order that makes sense for a request/reply exchange, so the old comment becomes false and has to be rewritten. Callers already have to handle IOException from the stream calls, so this adds no new exception type to their signatures.

The reply side has two weaknesses. First, the body is read as getiRecBodySize() - 2 bytes with no check. A header announcing a body size of 1 asks getUTF8 for -1 bytes. That probably either blows up with some unrelated runtime exception or quietly returns nothing, and either way the real cause, a bad size in the header, is hidden. I check for a size below 2 before reading and throw an IOException that includes the announced size. For a body size of 1, the message then reads "task 10056: reply body size 1 is smaller than 2 bytes". I compare getiRecBodySize() directly and do not store it in a local, so the check works whatever numeric type the getter returns.

Second, gson.fromJson throws JsonParseException subtypes, which are unchecked. Today a truncated body such as {"code": or an HTML error page makes fromJson throw past recCheckCode. That leaves the check code bytes unread in the stream, so the next exchange on the same connection would start mid-frame. The comment below the parse already promises that the check code is consumed "whether or not JSON arrived", and the aim is to keep the stream aligned. That promise should hold for malformed JSON too.

So I catch JsonParseException around the parse and remember it. I still call recCheckCode, and then throw an IOException that carries the offending text and the original exception as its cause. I considered letting the unchecked exception propagate after consuming the check code. But everything else in this class signals transport and protocol trouble through IOException, and callers of dealRuKuNewWine are probably written to catch exactly that. Converting keeps one failure channel. The cause is preserved, so no parse detail is lost.

The successful path is unchanged. A non-empty body that parses still replaces res before the check code is read. An empty body still leaves the previous res in place, as the field's javadoc says. A body of the literal text null still sets res to null, as before, because the assignment stays exactly where it was. On a parse failure res is not touched. I add that case to the field's javadoc so callers know a failed call leaves the old value behind.

On the sending side, sendProt computes bodySize as an int and casts it to short for the header. A JSON body of 40000 bytes becomes a header size of -25536, while all 40000 bytes are still written. The peer then misframes the stream. Nothing reports the overflow. I check bodySize against Short.MAX_VALUE before writing the header and throw an IOException naming the size. Nothing has been written at that point, so the stream stays clean. For ordinary requests well under 32767 bytes the same header and bytes go out as before.

The header comment at the top of the file describes the flow. I extend it with one sentence saying that an unusable socket, a bad reply size, malformed JSON or an oversized request now end the call with an IOException. The only other supporting change is the import of JsonParseException, which comes from the Gson library the file already uses.

Things I am leaving alone: the stale-res behaviour for empty replies, which is documented; the System.out print; the debug text "开始发送登录信息"; and the header and check-code format, which the server depends on. Null arguments are also out of scope, since this is not a general guard pass.

Tests should cover several cases. An unconnected socket should throw IOException without any bytes written. A socket with shut-down output should throw before any read is attempted. A reply whose header announces body size 1 should throw with that size in the message. A malformed JSON body followed by a check code should throw IOException with a JsonParseException cause, the stream should be positioned just past the check code, and the previous res should survive. A request whose JSON exceeds 32767 bytes should throw with nothing written. A normal round trip should still populate res.

@@ -2,7 +2,9 @@
  * Sends the task 10056 request built from a Prot10056SendBeanNewWine and reads one reply into res.
  * dealRuKuNewWine takes the socket and streams from socketCreate. recProt sends the Gson JSON
  * framed by a header and check code, then recLoginDis parses the reply, and callers read getRes
- * afterwards.
+ * afterwards. An unusable socket, a reply with an impossible body size, a reply that is not valid
+ * JSON, or a request too large for the header's size field ends the call with an IOException
+ * naming task 10056 and the cause.
  */
 package cn.net.valsavik.prot.handset;
 
@@ -13,6 +15,7 @@
 import cn.net.valsavik.prot.utils.StrUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -35,7 +38,8 @@
 
     private short iResult;
     /**
-     * Last parsed reply; an empty reply body leaves the previous value in place.
+     * Last parsed reply; an empty reply body, or one that fails to parse, leaves the previous value
+     * in place.
      */
     private Prot10056RuKuNewWineResult res;
     private Gson gson;
@@ -52,20 +56,19 @@
     }
 
     private void recProt(Socket socket, DataOutputStream dos, DataInputStream dis, Prot10056SendBeanNewWine sendBeanNewWine) throws IOException {
-        if (socket.isConnected()) {
-            if (!socket.isOutputShutdown()) {
-                debugLog(iTaskCode10056, "开始发送登录信息");
-                sendProt(dos, sendBeanNewWine);
-            }
+        if (!socket.isConnected()) {
+            throw new IOException("task " + iTaskCode10056 + ": socket is not connected, request not sent");
         }
-        // The reply is read only if the socket is connected and its input is open, independent of
-        // whether sending ran.
-        if (socket.isConnected()) {
-            if (!socket.isInputShutdown()) {
-                recLoginDis(dis);
-            }
+        if (socket.isOutputShutdown()) {
+            throw new IOException("task " + iTaskCode10056 + ": socket output is shut down, request not sent");
         }
-
+        debugLog(iTaskCode10056, "开始发送登录信息");
+        sendProt(dos, sendBeanNewWine);
+        // The reply is read only after the request has been sent and while the input is open.
+        if (socket.isInputShutdown()) {
+            throw new IOException("task " + iTaskCode10056 + ": socket input is shut down, reply not received");
+        }
+        recLoginDis(dis);
     }
 
     /**
@@ -76,14 +79,26 @@
     private void recLoginDis(DataInputStream dis) throws IOException {
         debugLog(iTaskCode10056, "获取接收的数据");
         recHeader(dis);
+        if (getiRecBodySize() < 2) {
+            throw new IOException("task " + iTaskCode10056 + ": reply body size " + getiRecBodySize()
+                    + " is smaller than 2 bytes");
+        }
         // The reply body is read as getiRecBodySize() - 2 bytes of UTF-8 text.
         String strJson = getUTF8(dis, (getiRecBodySize() - 2));
         debugLog(iTaskCode10056, strJson);
+        JsonParseException parseError = null;
         if (!StrUtils.isEmpty(strJson)) {
-            res = gson.fromJson(strJson, Prot10056RuKuNewWineResult.class);
+            try {
+                res = gson.fromJson(strJson, Prot10056RuKuNewWineResult.class);
+            } catch (JsonParseException e) {
+                parseError = e;
+            }
         }
-        // The check code is consumed whether or not JSON arrived, keeping the stream aligned.
+        // The check code is consumed whether or not JSON arrived or parsed, keeping the stream aligned.
         recCheckCode(dis);
+        if (parseError != null) {
+            throw new IOException("task " + iTaskCode10056 + ": reply is not valid JSON: " + strJson, parseError);
+        }
     }
 
     /**
@@ -96,6 +111,10 @@
         // The body size comes from the JSON text; the same UTF-8 bytes are written and checksummed
         // below.
         int bodySize = countBodySize(postData);
+        if (bodySize > Short.MAX_VALUE) {
+            throw new IOException("task " + iTaskCode10056 + ": request body size " + bodySize
+                    + " exceeds the header limit of " + Short.MAX_VALUE);
+        }
 
         sendHeader(dos, iTaskCode10056, (short) bodySize);
         dos.write(postData.getBytes("UTF-8"));
